When handling an answer, a sending error or a send confirmation from the socket fails, the failure vanishes. An unreadable payload and a failed database write look the same from outside: no message arrives, and nothing says why. Cancellation of the collecting coroutine is swallowed in the same way, so an interrupted event looks like a handled one.

Each such failure should leave a warning in the log that names the event and the stage that failed, without exposing chat content. One bad event must still not stop later ones, and cancellation must get through.

The three branches that do real work, for `ANSWER`, `ERROR_SENDING_MESSAGE` and `CONFIRM_SENDING_MESSAGE`, each wrap their body in `runCatching` and discard the returned `Result`. Whatever is thrown inside is lost. That covers decoding with `client.json`, mapping with `client.chatMapper`, the realm write and the emit on a flow. The comments say outright that these failures are ignored, so skipping a bad event is deliberate. Leaving no trace of it is the weak part.

The cost is clearest for a confirmation. The branch decodes the event, maps it, converts it with `toDbDto`, writes it and only then emits on `client.errorFlow`. If any of the earlier steps throws, the confirmation never reaches the flow. A renamed field in the server payload and a realm that refuses the write then produce the same symptom, although they need quite different fixes. The name of the failed step is the most useful thing to record.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If that happens during the realm write or an emit, the branch finishes normally and `handleMessage` returns as though the event had been dealt with. The cancellation is noticed only at some later suspension point that checks for it.

I keep `runCatching`, because it already provides the isolation the file wants, and attach `onFailure` to each of the three calls. All three hand over to one private function, `reportFailure`, so the cancellation rule and the message text exist once. A local `step` variable moves through `DECODE`, `MAP`, `STORE` and `EMIT` as the branch advances, and its value at the time of the throw names the failed stage. Wrapping every call in its own try block would give the same information, but it would bury the short sequence of calls under nesting.

For cancellation I call `currentCoroutineContext().ensureActive()` rather than testing whether the caught exception is a `CancellationException`. The two differ when something inside the handler is cancelled while the collecting coroutine is still active, for instance a timeout within a write. Rethrowing by type would then end the whole collection because of one event, which the present code does not do. With `ensureActive`, only cancellation of the collecting coroutine itself escapes, and any other exception is logged and skipped.

The log line carries the event name, the step and the class name of the exception, but not its message or stack trace. JSON decoding errors can quote part of the input in their message, and here the input is a chat payload. Database errors may quote values too. Passing the `Throwable` to the logger would print that message, so I accept a less detailed log in exchange for keeping conversations out of it. The step makes up for much of the loss. I use `java.util.logging` because it comes with the platform and needs no new dependency.

I also consider putting failures on `client.errorFlow`, since its name invites it. The only error value built here is `ChatMessageError`, which takes a uuid and an HTTP error code, and an undecodable payload provides neither. Inventing them would mislead whoever collects the flow. Emitting a message whose write failed is no better, because today both branches emit only after the write succeeds and observers probably rely on that order. The flow therefore receives exactly what it receives now.

Take an `ANSWER` event whose data is the single character `{`. Under the present lines `decodeFromString` throws, `runCatching` absorbs the exception and nothing more happens. Under the new lines `step` is still `DECODE`, so a warning says that the event could not be handled because decoding the payload failed, followed by the exception's class name. Nothing is written or emitted in either case, and the following event is handled as usual.

Now take a valid confirmation for which the realm write throws an `IllegalStateException`. At present this cannot be told apart from the first example. With the change `step` is `STORE`, and the warning ends with "storing the message failed with java.lang.IllegalStateException". If the same write is interrupted because the collecting coroutine is cancelled, `ensureActive` throws from `reportFailure`, no warning is logged, and `handleMessage` ends with the cancellation instead of returning normally.

One detail in the answer branch needs care. Typing events go straight from mapping to `sendingStateFlow`, while other answers, apart from join and operator-list notices, are converted and stored first. I therefore set `step` to `EMIT` right after mapping, move it to `STORE` at the start of the `else` branch, and set it back to `EMIT` before the message is emitted. The call to `toDbDto` counts as part of storing, since its result is only used for the write. The comments that call failures ignored or swallowed also have to change, as does the summary at the top, which should mention the logging. `ListenMessagesJob` builds the collector with just the client, and Java code calls `handleMessage` with a result and a continuation, so the constructor and that signature both stay as they are.

A test should feed a malformed answer followed by a valid one, and check that one warning names the decoding step and that the second message is still emitted. Another should make the write throw and check for the storing step with nothing on the error flow. The warning text should be checked for the absence of the payload. Two cancellation cases complete the set: cancelling the collecting coroutine during the write must make `handleMessage` throw, while a `CancellationException` thrown by the write in an active coroutine must only be logged.

@@ -2,11 +2,16 @@
  * Dispatches socket results by event name. Typing events update the sending state flow. Answers
  * and send confirmations are written through the realm and reported on the error flow. Sending
  * errors become ChatMessageError values on the error flow. Failure results, validation errors,
- * join and operator notices, and unknown event names are dropped.
+ * join and operator notices, and unknown event names are dropped. An event whose handling throws
+ * is logged with the step that failed and then skipped; cancellation of the collecting coroutine
+ * is passed on.
  */
 package app.chat2
 
 import app.network.files.SocketEvent as SocketMessage
+import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import data.flow.Failure
 import data.flow.Result
@@ -37,10 +42,14 @@
                 // with no effect.
                 when (eventName) {
                     SocketEvent.ANSWER.eventName -> {
-                        // Failures while handling an answer are ignored
+                        // A failed answer is reported and skipped; later events are still handled
+                        var step = HandlingStep.DECODE
                         runCatching {
                             val event = client.json.decodeFromString(ChatEvent.Companion.serializer(), data)
+                            step = HandlingStep.MAP
                             val message = client.chatMapper.mapEvent(event)
+                            // Typing events are emitted directly, without being stored.
+                            step = HandlingStep.EMIT
                             when (message.type) {
                                 ChatMessage.Type.TYPING -> client.sendingStateFlow.emit(ChatState.TYPING)
                                 ChatMessage.Type.TYPING_STOPPED -> client.sendingStateFlow.emit(ChatState.IDLE)
@@ -48,8 +57,9 @@
                                 ChatMessage.Type.CONNECTED_TO_CHAT, ChatMessage.Type.ACTIVE_CHAT_OPERATORS -> Unit
                                 else -> {
                                     // Any other answer type is converted, written, then emitted;
-                                    // if decoding, mapping or the write throws, runCatching
-                                    // swallows it and nothing reaches the error flow.
+                                    // if decoding, mapping or the write throws, the failure is
+                                    // reported and nothing reaches the error flow.
+                                    step = HandlingStep.STORE
                                     val dto = client.chatMapper.toDbDto(message)
                                     // Answers pass 0 to ChatMessageCopyFunction and confirmations
                                     // pass 1; that flag is the only difference in how the two are
@@ -60,26 +70,29 @@
                                             0
                                         )
                                     )
+                                    step = HandlingStep.EMIT
                                     client.errorFlow.emit(message)
                                 }
                             }
-                        }
+                        }.onFailure { reportFailure(SocketEvent.ANSWER, step, it) }
                     }
                     // Like the answer and confirmation branches, failures while handling a
-                    // sending error are ignored.
+                    // sending error are reported and skipped.
                     SocketEvent.ERROR_SENDING_MESSAGE.eventName -> {
+                        var step = HandlingStep.DECODE
                         runCatching {
                             val event = client.json.decodeFromString(
                                 ChatMessageErrorApiDto.Companion.serializer(),
                                 data
                             )
+                            step = HandlingStep.EMIT
                             // Only the uuid and HTTP error code of the decoded error are kept.
                             val message = ChatMessageError(
                                 event.uuid,
                                 event.httpErrorCode
                             )
                             client.errorFlow.emit(message)
-                        }
+                        }.onFailure { reportFailure(SocketEvent.ERROR_SENDING_MESSAGE, step, it) }
                     }
 
                     SocketEvent.INPUT_DATA_VALIDATION_ERROR.eventName -> Unit
@@ -87,10 +100,13 @@
                     // Unlike answers, confirmations skip the type check, so any mapped event here
                     // is written and emitted whatever its type.
                     SocketEvent.CONFIRM_SENDING_MESSAGE.eventName -> {
-                        // Failures while handling a confirmation are ignored
+                        // A failed confirmation is reported and skipped in the same way
+                        var step = HandlingStep.DECODE
                         runCatching {
                             val event = client.json.decodeFromString(ChatEvent.Companion.serializer(), data)
+                            step = HandlingStep.MAP
                             val message = client.chatMapper.mapEvent(event)
+                            step = HandlingStep.STORE
                             val dto = client.chatMapper.toDbDto(message)
                             client.api.realm.write(
                                 ChatMessageCopyFunction(
@@ -98,12 +114,38 @@
                                     1
                                 )
                             )
+                            step = HandlingStep.EMIT
                             client.errorFlow.emit(message)
-                        }
+                        }.onFailure { reportFailure(SocketEvent.CONFIRM_SENDING_MESSAGE, step, it) }
                     }
                 }
             }
             is Failure -> Unit
         }
     }
+
+    /**
+     * Logs the step at which handling [event] failed. If the collecting coroutine has been
+     * cancelled, this throws the cancellation instead, so that collection stops.
+     */
+    private suspend fun reportFailure(event: SocketEvent, step: HandlingStep, cause: Throwable) {
+        // A cancellation that did not come from the collecting coroutine is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Exception messages can quote the chat payload, so only the exception class is logged.
+        logger.warning(
+            "Could not handle ${event.eventName} event: " +
+                "${step.description} failed with ${cause.javaClass.name}"
+        )
+    }
+
+    private enum class HandlingStep(val description: String) {
+        DECODE("decoding the payload"),
+        MAP("mapping the event"),
+        STORE("storing the message"),
+        EMIT("emitting the result")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageCollector::class.java.name)
+    }
 }
